The placeholder tests check each fixed answer only once, right after a single add or push. Nothing shows that removals, or popping a stack again or popping one that was never pushed, still leave sizes and lookups at their fixed values. A placeholder that began keeping state would pass unnoticed.

The sets, lists and stacks test builds each collection and then checks one fixed answer per operation. `ints.remove(9)` answers true and the iterator throws. The long list answers 1 from `get(100)` and `size()`. The stack answers 1 from one `pop()` after a single `push(3)`. Each of these checks one call in isolation, so the test never asks whether an answer changes after the collection has, in principle, been emptied. The file's own premise is that these collections keep no data. The way to pin that down is to show that the fixed answers survive the operations that would change a real collection's state.

I am adding cases, not changing behaviour, so all the new checks reuse calls and answers the file already relies on. Sizes answer 1 everywhere they are checked. Lookups such as `contains` answer true on the long map. Removals answer true on the int set. `pop` answers 1. I could have written a separate test method. But the collections are already built in `setsListsAndStacksKeepNothing`, so extending that method keeps each new check next to the state it contradicts.

Three spots get new lines. For the int set, I remove the value 1 that was passed to the constructor, then check that `size()` is still 1 and `contains(1)` is still true. For the long list, `remove(4L)` takes out a value it was built with, and `size()` stays 1. For the stack, a second `pop()` after the single push would underflow a real stack, yet it should still answer 1 with size 1. A freshly built `TIntArrayStack` that never saw a push should also pop 1. The second half of that method is one contiguous region, so the list and stack additions sit together. No existing assertion is touched or loosened.

Take the stack as an example. Today the test does `push(3)` and one `pop()`, which gives 1. With the new lines, the second `pop()` also gives 1 and `size()` gives 1. A real stack would have been empty at that point. Likewise, removing 1 from the set built from {1, 2} leaves `size()` at 1 and `contains(1)` true, where a real set would report 1 and false.

@@ -106,6 +106,11 @@
         TIntHashSet ints = new TIntHashSet(new int[] {1, 2});
         assertEquals(true, ints.remove(9));
         assertThrows(ClassCastException.class, ints::iterator);
+        // Removing a value the set was built with does not change it: size stays at 1 and the
+        // value is still found.
+        assertEquals(true, ints.remove(1));
+        assertEquals(1, ints.size());
+        assertEquals(true, ints.contains(1));
         TLongHashSet longs = new TLongHashSet(new long[] {1L});
         assertEquals(true, longs.add(1L));
         assertEquals(1, longs.size());
@@ -118,12 +123,20 @@
         assertEquals(1L, list.get(100));
         assertEquals(1, list.size());
         assertThrows(ClassCastException.class, () -> list.toArray(0, 1));
+        // Removing a value the list was built with leaves size at 1.
+        assertEquals(true, list.remove(4L));
+        assertEquals(1, list.size());
 
         TIntArrayStack stack = new TIntArrayStack();
         stack.push(3);
         // pop answers 1 whatever was pushed.
         assertEquals(1, stack.pop());
         assertEquals(1, stack.size());
+        // A second pop, with nothing left in principle, still answers 1, and so does a stack that
+        // never had a value pushed.
+        assertEquals(1, stack.pop());
+        assertEquals(1, stack.size());
+        assertEquals(1, new TIntArrayStack().pop());
     }
 
     @Test
